When one of the reader's note or screenshot steps goes wrong, the test helpers either fail with an error that says nothing about the cause or carry on with the wrong data. If a popup item makes no note, the helper indexes an empty list or returns an older note. A missing toast, overlay, clipboard entry, shared bitmap or note path ends in a bare null pointer or index exception. Each of these should stop at the step that failed, with a message that names the action and what was expected. No existing check may be weakened.

The helpers in this test class chain gestures into note-making steps and then trust that the step worked. `mark` long-presses a line, presses the popup item, clicks "publish" and returns `notes.get(notes.size() - 1)`. `annotate` does the same with `r.getNote1().get(r.getNote1().size() - 1)`. Neither checks that a note was actually added. If the press found the wrong item, or the dialog saved nothing, there are two possible results. On an empty list the call is `get(-1)`, which throws an index exception that mentions neither the item nor the line. On a non-empty list the helper quietly returns whatever note was created before, and the caller's later type or text assertion fails against the wrong object.

Here is a concrete case. In `selectTextThenHighlightUnderlineAndStrikeThrough`, the highlight exists when `mark(r, 1, "btn_underline")` runs. If the underline press adds nothing, today the helper returns the highlight. The test then fails with an expected-type-versus-actual-type mismatch, which points at the note type rather than at the press that never produced a note. With a count check taken before the long press, the same situation fails inside `mark` with "btn_underline on line 1 ("The reactor core") did not add one note", expected 2 but was 1. That names the step and the line directly.

I prefer comparing against the size before the gesture, with an `assertEquals(before + 1, size)`, over only asserting that the list is non-empty. A non-empty check would still let the older-note case slip through, and that case is the more misleading of the two. Exactly one note is the contract both helpers already imply by returning "the" new note. `annotate` is also used from another test class to make a note in its own reader. Annotating there adds one note too, so the stricter check keeps returning what that caller gets today whenever the step works. I keep taking the last element as the new note, so the existing comment about append order stays true. I extend it to say why the count is checked first.

`reopen` builds `new File(r.getIntent().getStringExtra("NotePath"))`. If the reader were ever launched without that extra, the constructor throws a null pointer exception with no hint that the launch intent is the problem. A single `assertNotNull` with a message about the missing NotePath extra turns that into a readable failure. I am deliberately not asserting afterwards that the note file is non-empty. `hiddenNotesStayHiddenOnReopen` reopens a reader that made no notes, and I cannot be sure the reader writes a file in that case. How `Flow.until` behaves on timeout also still has to be checked. An extra assertion there could break a test that passes today, which would be loosening rather than sharpening.

`screenshot` scans every window's views for a `ScreenShot.DrawView` and then calls `overlay.dispatchTouchEvent` with no check. If pressing btn_screenshot did not open the overlay, the loop leaves `overlay` null and the first drag event throws a null pointer exception. Asserting non-null right after the scan, with a message that no DrawView was found in any window after pressing btn_screenshot, places the failure at the real cause. This helper is also called from elsewhere with "btn_share". A working overlay behaves exactly as before.

The save branch of `screenshotOfARegionIsCopiedSavedOrShared` has two hidden failure modes. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `prompt.indexOf('/')` crashes on that. If a toast does appear but holds no path, for example "Saved", `indexOf` gives -1 and `substring(-1)` throws a string index exception. I assert the toast is non-null, keep the slash position in a local, and assert it is not negative, naming the toast text. Only then do I build the file. The final length check stays as strict as before. Its message now names the file that was expected as well as the toast text, instead of only the prompt.

The copy branch chains `cm.getPrimaryClip().getItemAt(0).getUri()`. An empty clipboard gives a null clip and a null pointer exception. I assert the primary clip is non-null first, with a message saying that copying left the clipboard empty. I then give the existing URI assertion a message. I call `getPrimaryClip()` twice rather than keep a local, so the file needs no new import.

The share branch reads `shared[0].getWidth()`. If no bitmap reached the listener, that is another bare null pointer exception. An `assertNotNull` saying the share item passed no bitmap to the listener comes first. The existing 100 and 50 assertions stay as they are, since `assertEquals` already reports both values.

Every change here either adds an assertion before an operation that would otherwise throw an uninformative exception, or adds a message to a check that already exists. No expected value changes, and no helper signature changes. When the steps work, the returned notes are the same objects, the same toast path is parsed, and the same bitmap size is checked.

To confirm the change I would make a press deliberately miss, for instance by naming a nonexistent item's effect. I would expect `mark` or `annotate` to fail with its own message rather than an index exception. I would also check that the whole class and its other users still pass unchanged when nothing is broken.

@@ -135,12 +135,17 @@
 
     /** Long-presses a line, takes the popup item, then saves the note dialog as it opens. */
     static NoteObject mark(PageRender r, int line, String item) {
+        int before = r.getNote1().size();
         longPress(r, at(r, 1, 100, 80 + 100 * line));
         ReaderTest.press(r, item);
         Flow.click("publish");
         List<NoteObject> notes = r.getNote1();
         // The new note is taken as the last one in the list, which holds only while notes are
-        // appended in creation order.
+        // appended in creation order. The count is checked first, so a press that made no note
+        // fails here, naming the item and line, instead of indexing an empty list or returning
+        // an older note.
+        assertEquals(item + " on line " + line + " (\"" + LINES[line] + "\") did not add one note",
+                before + 1, notes.size());
         return notes.get(notes.size() - 1);
     }
 
@@ -158,7 +163,9 @@
         in.callActivityOnPause(r);
         in.callActivityOnStop(r);
         in.callActivityOnDestroy(r);
-        File notes = new File(r.getIntent().getStringExtra("NotePath"));
+        String path = r.getIntent().getStringExtra("NotePath");
+        assertNotNull("the reader was launched without a NotePath extra", path);
+        File notes = new File(path);
         // The notes file path comes from the reader's launch intent. Waiting up to 3 s for the
         // file to be non-empty keeps the next open from reading it before it is written.
         Flow.until(() -> notes.length() > 0, 3000);
@@ -194,12 +201,18 @@
 
     /** A note written at an empty spot of page 1 (long press, "write annotation"). */
     static NoteObject annotate(PageRender r, String text) {
+        int before = r.getNote1().size();
         // The spot at 400 pt, 450 pt lies right of and below all three lines, so the long press
         // hits no text and offers the annotation item.
         longPress(r, at(r, 1, 400, 450));
         ReaderTest.press(r, "btn_add_annotation");
         write(text);
-        return r.getNote1().get(r.getNote1().size() - 1);
+        List<NoteObject> notes = r.getNote1();
+        // As in mark, the count must have grown by one before the last note is taken as the new
+        // one.
+        assertEquals("writing the annotation \"" + text + "\" did not add one note",
+                before + 1, notes.size());
+        return notes.get(notes.size() - 1);
     }
 
     @Test
@@ -406,6 +419,7 @@
         // the first DrawView found is kept.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(r.getWindowManager())).getViews())
             overlay = overlay != null ? overlay : first(v, ScreenShot.DrawView.class);
+        assertNotNull("no ScreenShot.DrawView in any window after pressing btn_screenshot", overlay);
         long t = SystemClock.uptimeMillis();
         // The drag runs from (40, 60) through (100, 100) to (140, 110), so the region is 100 px
         // wide and 50 px high; the share check relies on this.
@@ -420,14 +434,18 @@
         PageRender r = ReaderTest.open(pdf());
         screenshot(r, "btn_save");
         String prompt = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving the screenshot showed no toast", prompt);
         // The save toast ends with the saved file's path, taken from its first '/'.
-        File saved = new File(prompt.substring(prompt.indexOf('/')).trim());
-        assertTrue(prompt, saved.length() > 0);
+        int slash = prompt.indexOf('/');
+        assertTrue("the save toast names no path: " + prompt, slash >= 0);
+        File saved = new File(prompt.substring(slash).trim());
+        assertTrue("nothing was saved at " + saved + " (toast: " + prompt + ")", saved.length() > 0);
 
         screenshot(r, "btn_copy");
         ClipboardManager cm = (ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying the screenshot left the clipboard empty", cm.getPrimaryClip());
         // Copy puts the image on the clipboard as a URI.
-        assertNotNull(cm.getPrimaryClip().getItemAt(0).getUri());
+        assertNotNull("the copied clip holds no URI", cm.getPrimaryClip().getItemAt(0).getUri());
 
         Bitmap[] shared = new Bitmap[1];
         // The listener is not stored. Only its Bitmap overload records anything, and shared[0] is
@@ -443,6 +461,7 @@
             public boolean share(Activity a, View v, File file, String md5) { return false; }
         };
         screenshot(r, "btn_share");
+        assertNotNull("the share item passed no bitmap to a ShareListener", shared[0]);
         // 100 by 50 matches the dragged region: 140 − 40 wide and 110 − 60 high.
         assertEquals(100, shared[0].getWidth());
         assertEquals(50, shared[0].getHeight());
